Simplify how GetBookedDownPaymentsRequest.create builds its request. The customer_number and login_token parameters repeat the same key and value wrapping in full, and the body is assembled through local variables that are each used only once, so the actual content of the request is hard to pick out. The rule about a null locationId is also documented on the companion object, not on the parameter it describes. Reduce the repetition and put that rule where callers of create will read it. The request that is sent must stay exactly the same, including parameter order and types.

The create function has a small job: collect a few named parameters, wrap them in the body, and return the request. Most of its text is wrapping, though. Both customer_number and login_token are written as a TypedParams whose key goes through TypedParam.createString and whose value goes through TypedParam.createString as well. Only the name and the variable differ between the two, yet a reader has to compare both blocks to be sure of that.

The second half has a similar problem. typedParamList, typedParamsBody and getBookedDownPaymentBody are each assigned once and used once, by the statement that follows. Their names only repeat the class names, so they add no information. Nesting the three constructors shows directly that a parameter list sits inside a TypedParamsBody, which sits inside a GetBookedDownPaymentBody.

The documentation is in an awkward place too. The sentence saying that a null locationId leaves location_id out of the request is attached to the companion object, while the @param locationId line on create only says "Location id". Someone reading the documentation of create therefore misses the one thing about that argument that is not obvious. I move the rule to the @param line and drop the comment on the companion object, so that it is stated once, next to the argument it describes.

For the repeated wrapping I add a private function, stringParam, that takes a name and a value and builds the TypedParams with createString on both sides. It stays inside the companion object because create is its only user. Other request classes probably build parameters in the same way, but sharing a helper with them would mean touching more code than this cleanup needs. I let the return type be inferred from the TypedParams constructor call, so the list keeps the element type it has today.

I deliberately leave location_id out of the helper. Its value is built with createInt, and the comment above it says that it is the only one built that way. A helper with a type switch, or a second helper for a single call, would be longer than the code it replaces and would blur a difference that matters for the request. For the same reason the list stays a mutableListOf: the optional parameter is still appended after the two fixed ones. Building an immutable list in one expression would also be possible, but it would change the static type handed to TypedParamList, and I would first have to check what that constructor accepts.

Take customerNumber "4711", loginToken "abc" and a null locationId. The present lines produce two entries: customer_number with the string "4711", then login_token with the string "abc". With the new lines, stringParam("customer_number", "4711") and stringParam("login_token", "abc") make the same createString calls in the same order, so the list again holds those two entries. If locationId is "12", a third entry follows in both cases, and its value still comes from createInt with "12" passed as it is.

Nothing changes for callers. GetBookedDownPaymentsCall goes through create, whose parameters and return type are untouched, and SIVService receives the same request type as its @Body argument. The new function is private, so it adds nothing to what other code can call. The one new risk is swapping name and value, since both arguments of stringParam are plain strings. With two calls that each start with a literal parameter name, such a mistake would be easy to spot.

A test worth having would serialize the request from create and compare the XML. One case should pass a null locationId and expect only customer_number and login_token, in that order, with no location_id element at all. Another should pass "12" and expect location_id last with an integer value, while the other two values remain strings even when they consist only of digits, as "4711" does. Those cases should hold equally before and after this cleanup, which makes them a good guard for it.

@@ -21,10 +21,6 @@
     @set:Element(name = "SOAP-ENV:Body")
     var bbody: GetBookedDownPaymentBody = bbody
 
-    /**
-     * A null locationId leaves location_id out of the request entirely rather than sending an
-     * empty value.
-     */
     companion object {
 
         /**
@@ -33,7 +29,8 @@
          * @param clientUserName The user name
          * @param clientPassword The password
          * @param customerNumber The customer number
-         * @param locationId Location id
+         * @param locationId Location id, or null to leave location_id out of the request entirely
+         * rather than sending an empty value
          * @param loginToken Login token
          *
          * @return The request
@@ -48,18 +45,9 @@
 
             // Mutable so that the optional location parameter can be added. The two fixed
             // parameters always come first.
-            val paramList =
-                mutableListOf(
-
-                    TypedParams(
-                        key = TypedParam.createString("customer_number"),
-                        value = TypedParam.createString(customerNumber)),
-
-                    TypedParams(
-                        key = TypedParam.createString("login_token"),
-                        value = TypedParam.createString(loginToken))
-
-                )
+            val paramList = mutableListOf(
+                stringParam("customer_number", customerNumber),
+                stringParam("login_token", loginToken))
 
             // When present, location_id is always the last parameter and the only one built with
             // createInt. The String passed in is handed to createInt as it is.
@@ -70,16 +58,23 @@
                         value = TypedParam.createInt(locationId)))
             }
 
-            val typedParamList =
-                TypedParamList(params = paramList)
+            val bbody = GetBookedDownPaymentBody(
+                TypedParamsBody(TypedParamList(params = paramList)))
 
-            val typedParamsBody =
-                TypedParamsBody(typedParamList)
+            return GetBookedDownPaymentsRequest(header, bbody)
+        }
 
-            val getBookedDownPaymentBody =
-                GetBookedDownPaymentBody(typedParamsBody)
-
-            return GetBookedDownPaymentsRequest(header, getBookedDownPaymentBody)
-        }
+        /**
+         * Creates a parameter whose key and value are both built with createString
+         *
+         * @param name The parameter name
+         * @param value The parameter value
+         *
+         * @return The parameter
+         */
+        private fun stringParam (name: String, value: String) =
+            TypedParams(
+                key = TypedParam.createString(name),
+                value = TypedParam.createString(value))
     }
 }
